The unlocked-features popup on the walk overview comes back after the user has closed it. Rotating the device or otherwise rebuilding the screen shows it again, because nothing records that the okay button was pressed. Its page dots are also unreliable. They light up whichever page passes the left edge during a swipe, not the page the user lands on. Drawing always starts with the first dot marked, and the views are searched for across the whole activity rather than in this popup. Once closed, the popup should stay closed, and the dots should always mark the page the pager has selected.

Today the popup's visibility depends only on the fragment arguments. `onViewCreated` reads `newlyUnlockedFeaturesCount` from the arguments and, if it is above zero, sets the dialog to `View.VISIBLE`. The okay button's click handler sets the dialog to `View.INVISIBLE`, but that only changes the current view. The arguments still say there are new features, so every fresh view shows the popup again. Take two newly unlocked features: the user taps okay and then rotates the phone. The fragment is created again with the same arguments, the count is 2, and the popup is back on screen. Visibility is not part of saved view state, so the framework does not rescue this either.

The fix needs one piece of state: whether the popup has been dismissed. I will keep it in a boolean field, `featuresDialogDismissed`, and set it to true in the okay handler next to the existing `setVisibility(View.INVISIBLE)`. A field alone covers the case where the fragment instance outlives its view, which the existing `mapFragment` handling already expects. It does not cover a configuration change, where a new fragment instance is built. So I will also write the field into `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The two bundle keys become private constants next to the new fields. They are local to this fragment and no stored format outside it depends on them.

In `onViewCreated` the dismissed check goes before the count check. When the flag is set, the dialog is explicitly made `INVISIBLE`, the same state the okay button leaves behind, and none of the single or many feature setup runs. When the flag is not set, the existing `newlyUnlockedFeaturesCount > 0` branch runs exactly as before. The text, titles, images and the layout choice between one and many features stay the same.

The second part concerns the page dots in `drawFeatures`. The dots are drawn one per page. The loop steps by two up to `newlyUnlockedFeaturesCount`, which gives the same number as `featurePages.size()` because the pages are built by the same stepping. The first dot is hard-coded as `circle_selected`. The highlight then changes only in `onPageScrolled`. On every scroll frame it resets all dots to `circle` and marks the dot at the `position` argument, which is the page at the left edge of the viewport, not the selected one. With five features there are three pages. If the user is on page 1 and starts dragging towards page 0, `position` becomes 0 as soon as the offset moves, so dot 0 lights up at once. If the user lets go and the pager snaps back to page 1, dot 1 lights up again. The indicator flickers with the finger instead of showing the selection, and it repaints every dot on every frame of the scroll.

`onPageSelected` is already overridden and empty. It is the callback that reports the page the pager has chosen. I will move the highlighting there and leave `onPageScrolled` empty. I also want the fragment to own the selected index, `selectedFeaturePage`, so the dots and the pager agree from the moment they are drawn. The dots are drawn with that index marked instead of always dot 0. `onPageSelected` updates the index and re-marks the dots. The pager is then moved to that index with `setCurrentItem(selectedFeaturePage, false)` instead of `setCurrentItem(0)`. The index is saved and restored alongside the dismissed flag.

Smooth scrolling is off for the initial `setCurrentItem` because this runs while the view is being built, and an animated jump would look odd. For index 0 on a fresh fragment, the behaviour matches today's call, since `setCurrentItem(0)` on a new pager also lands on page 0 without animation.

Marking one dot and clearing the rest is now needed in two places: the initial draw sets each dot's background directly, and the page callback needs the full pass. I will add a small private `highlightCycle(LinearLayout, int)` that walks the children and gives the matching index `circle_selected` and every other child `circle`. It loops over `getChildCount()`, so an index with no dot simply leaves all dots unselected and never dereferences a missing child. The old code guarded that case with a null check.

A stored page index can be out of range, for example if the fragment is reused with fewer pages. Before drawing, `drawFeatures` clamps it: any value below 0 or at or beyond `featurePages.size()` falls back to 0. This keeps the initial `setCurrentItem` and the initial dot in step. With three pages and a stored index of 2, dot 2 is marked and the pager opens on page 2. With a stored index of 4, both fall back to page 0.

The lookups also need tightening. `drawFeatures` finds `tims_popup_cycles` and `tims_popup_viewpager` through `getActivity().findViewById`, which searches the whole activity. While fragments are being swapped, another view with the same ids can be in the hierarchy, so the dots and pager it finds are not guaranteed to be this popup's. Restoring a page into the wrong pager would be worse than doing nothing. `onViewCreated` already has `dialogView` in hand and uses it for the other popup lookups in the feature setup, including hiding `tims_popup_cycles` when there are two features. So `drawFeatures` will take that view as a parameter and search inside it. The single call site becomes `drawFeatures(dialogView)`, and the comment that describes the activity-wide lookup has to be corrected. The existing try/catch and its printing behaviour stay as they are.

I considered relying on the ViewPager's own saved state for the page. When its view state is restored after the adapter is set, it does move to the saved item and fires `onPageSelected` if the item differs. That is fine and even helpful: the new `onPageSelected` then updates `selectedFeaturePage` and the dots. But it does nothing for the dismissed flag, and it does not tie the dots to the selection during swipes. Keeping the index in the fragment makes the initial draw correct without depending on the order of framework callbacks. If both mechanisms run, they agree, because they restore the same value.

For the single-feature layout nothing about paging applies, and `drawFeatures` is not called there, so only the dismissed flag matters. For exactly two features the dots row is hidden as before. The pager still has one page, the index stays 0 and the clamp keeps it there. When there are no new features the flag can never become true through the popup. The `else if` keeps today's path, where the dialog is never made visible.

Callers are unaffected. `WalkingSessionFragment` still opens this fragment through `setContent` with the same argument bundle, and the fragment class and its public adapter keep their names and constructors. The automated check that waits for this fragment to become current still sees the same class. The only visible differences are that the popup stays closed once closed, and that the dots follow the selected page.

A test should show the popup with two or more features, press the okay button, recreate the activity, and assert that `tims_features_dialog` is not visible. A second test with five features should swipe to the last page, recreate, and check both that the pager's current item is 2 and that only the third dot carries `circle_selected`. A third case can drag partway from page 1 towards page 0 and release back, and assert that the second dot stays selected throughout.

@@ -54,12 +54,32 @@
 
     private RouteDrawer routeDrawer;
 
+    // Keys under which the popup state is kept across recreation of the fragment.
+    private static final String STATE_FEATURES_DIALOG_DISMISSED = "featuresDialogDismissed";
+    private static final String STATE_SELECTED_FEATURE_PAGE = "selectedFeaturePage";
+
+    // Set once the features popup is closed with its okay button, so it is not shown again.
+    private boolean featuresDialogDismissed;
+    // Index of the page the features pager shows; the page dots mark this page.
+    private int selectedFeaturePage;
+
     public WalkOverviewWithMapFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            featuresDialogDismissed = savedInstanceState.getBoolean(STATE_FEATURES_DIALOG_DISMISSED, false);
+            selectedFeaturePage = savedInstanceState.getInt(STATE_SELECTED_FEATURE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURES_DIALOG_DISMISSED, featuresDialogDismissed);
+        outState.putInt(STATE_SELECTED_FEATURE_PAGE, selectedFeaturePage);
     }
 
     @Override
@@ -143,7 +163,10 @@
         final View dialogView = view.findViewById(R.id.tims_features_dialog);
 
         // Features Popup
-        if (newlyUnlockedFeaturesCount > 0) {
+        // Once closed with its okay button, the popup stays closed when the view is recreated.
+        if (featuresDialogDismissed) {
+            dialogView.setVisibility(View.INVISIBLE);
+        } else if (newlyUnlockedFeaturesCount > 0) {
             // Content
             dialogView.setVisibility(View.VISIBLE);
             CatwalkTextView popupContent = (CatwalkTextView)dialogView.findViewById(R.id.tims_unlocked_dialog_content);
@@ -210,7 +233,7 @@
                     featurePages.add(featurePage);
                 }
 
-                drawFeatures();
+                drawFeatures(dialogView);
             }
         }
 
@@ -218,7 +241,9 @@
         btnDialogOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the dialog but keeps its space in the layout.
+                // INVISIBLE hides the dialog but keeps its space in the layout. The flag keeps it
+                // hidden when the view is recreated.
+                featuresDialogDismissed = true;
                 dialogView.setVisibility(View.INVISIBLE);
             }
         });
@@ -313,21 +338,26 @@
         super.onResume();
     }
 
-    private void drawFeatures() {
+    private void drawFeatures(View dialogView) {
         try {
-            // Views are looked up in the whole activity, not only in this fragment's view. Any
-            // exception here is only printed, and the popup stays without dots or pages.
-            final LinearLayout cyclesLayout = (LinearLayout) getActivity().findViewById(R.id.tims_popup_cycles);
+            // Views are looked up only inside this fragment's popup. Any exception here is only
+            // printed, and the popup stays without dots or pages.
+            final LinearLayout cyclesLayout = (LinearLayout) dialogView.findViewById(R.id.tims_popup_cycles);
             if (cyclesLayout != null) {
                 cyclesLayout.removeAllViews();
 
-                // Draw the cycles
-                for (int i = 0; i < newlyUnlockedFeaturesCount; i += 2) {
+                // A page index kept from an earlier view may not exist among the current pages.
+                if (selectedFeaturePage < 0 || selectedFeaturePage >= featurePages.size()) {
+                    selectedFeaturePage = 0;
+                }
+
+                // Draw the cycles, one per page; the selected page's cycle is marked.
+                for (int i = 0; i < featurePages.size(); i++) {
                     View cycle = new View(getActivity());
 
                     cyclesLayout.addView(cycle);
 
-                    if (i != 0) {
+                    if (i != selectedFeaturePage) {
                         cycle.setBackgroundResource(R.drawable.circle);
                     } else {
                         cycle.setBackgroundResource(R.drawable.circle_selected);
@@ -346,7 +376,7 @@
                     cycle.setLayoutParams(layoutParams);
                 }
 
-                ViewPager featuresPager = (ViewPager) getActivity().findViewById(R.id.tims_popup_viewpager);
+                ViewPager featuresPager = (ViewPager) dialogView.findViewById(R.id.tims_popup_viewpager);
 
                 FeaturesPagerAdapter featuresAdapter = new FeaturesPagerAdapter(featurePages);
 
@@ -356,19 +386,15 @@
                     featuresPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int i, float v, int i2) {
+                        }
+
+                        @Override
+                        public void onPageSelected(int i) {
                             // Radio buttons
-                            // New color for selected page
-                            for (int j = 0; j < cyclesLayout.getChildCount(); j++) {
-                                cyclesLayout.getChildAt(j).setBackgroundResource(R.drawable.circle);
-                            }
-
-                            if (cyclesLayout.getChildAt(i) != null) {
-                                cyclesLayout.getChildAt(i).setBackgroundResource(R.drawable.circle_selected);
-                            }
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
+                            // Only the page the pager selects is marked, not the one that passes
+                            // the left edge during a swipe.
+                            selectedFeaturePage = i;
+                            highlightCycle(cyclesLayout, i);
                         }
 
                         @Override
@@ -376,11 +402,26 @@
                         }
                     });
 
-                    featuresPager.setCurrentItem(0);
+                    // Opens on the page kept from before, which is 0 for a new popup.
+                    featuresPager.setCurrentItem(selectedFeaturePage, false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the cycle of the given page as selected and every other cycle as not selected. An
+     * index without a cycle leaves all of them unselected.
+     */
+    private void highlightCycle(LinearLayout cyclesLayout, int page) {
+        for (int j = 0; j < cyclesLayout.getChildCount(); j++) {
+            if (j == page) {
+                cyclesLayout.getChildAt(j).setBackgroundResource(R.drawable.circle_selected);
+            } else {
+                cyclesLayout.getChildAt(j).setBackgroundResource(R.drawable.circle);
+            }
         }
     }
 
